A request sent through post(FGHttpBody) is supposed to get two attempts before it fails, but that only holds if the previous call for the same request type ended with code 1000. A reply with any other code, or a reply that is not valid JSON, leaves the attempt counter where it was. The next call for that type then fails after a single attempt, with no retry. Every new call should get its full set of attempts however the previous one ended. Transient network errors on screens that often receive business error codes should still be retried.

The attempt counter for post(FGHttpBody) is keyed by request type. addRetryCount raises it before each send. The error callback compares getRetryCount with MaxRetryCount to choose between retrying and failing. The only place the counter goes back to zero is notifySuccess, and only when the code equals SUCCESS_CODE. Any other way a call can end leaves the counter as it is: a parsed reply with another code, a reply that fails to parse, or a final failure. The next call starts from that stale value.

Take request type 7 with MaxRetryCount 2. The first post sets the count to 1, and the server answers with code 1003. notifySuccess skips the reset, so the count stays at 1. The next post for type 7 raises it to 2. If that send hits a network error, the callback sees 2, which equals MaxRetryCount. It notifies the error straight away, and the call got one attempt instead of two. A reply such as an HTML error page behaves the same way: the JSONObject constructor throws, the catch branch notifies the error and reports it, and the count is again left at 1. After a final failure the count sits at 2. The next post only recovers because addRetryCount happens to restart at 1 when it finds the maximum. That works, but it leans on a side branch rather than on the cycle ending cleanly.

The real rule is simple: a request cycle ends whenever a reply arrives, whatever its code, or when the last attempt fails. The counter should be cleared at both points. The code returned by the server is a business result. It says nothing about whether the transport needs another try, so tying the reset to 1000 mixes two unrelated things.

I could keep the reset in notifySuccess and just drop the code condition. That would have a side effect, though: notifySuccess is also reached from get and from post(String, String, int). Neither of those counts attempts, yet both could then wipe the counter of a post(FGHttpBody) cycle still in progress for the same type. I would rather leave the counter to the one method that uses it. The reset moves into the success callback of post(FGHttpBody), placed before the JSON is parsed so that an unparsable reply is covered too. The final failure branch of the error callback also gets a reset. notifySuccess keeps its signature and its code parameter, since subclasses and callers may use it, and it now only runs the hook and notifies. Its comment changes to say so.

Order matters. The reset has to happen before observers are notified. An observer may react to the error by posting the same body again from inside its callback. The body carries setShowRetry(true) at that point, which suggests exactly that kind of use. If the reset came after notifyError, that synchronous re-post would set the count to 1 and the reset would then drop it to 0. The new call's first failure would see 0, retry, and end up with three attempts. Resetting first gives the re-post a clean start at 1. On the success side the reset also sits ahead of notifySuccess. If a subclass hook throws, the catch branch runs with the counter already cleared, and nothing there clears it again.

With the change, type 7 behaves as expected. The reply with code 1003 resets the count to 0. The next post sets it to 1, a network error sees 1 and retries, the retry sets it to 2, and a second failure sees 2, resets, notifies and reports. That is two attempts. A call that exhausts its attempts now leaves the count at 0 rather than 2, so the restart branch in addRetryCount is only reached if overlapping calls of one type push the count up. Its comment has to say that, and the trace comment in post has to drop the claim that a later post finds 2.

Nothing observers receive changes: the same hooks run, with the same success flags and the same error reports. The existing test that counts MaxRetryCount requests for a missing path, and twice that after a second call, still holds. A new test should pin down the case that is broken today. A first call whose reply carries a non-1000 code, followed by a call that fails at the transport level, should produce MaxRetryCount requests for the second call. The same should hold when the first reply is not JSON.

The log request of type 501 goes through the same post, so its counter is now reset the same way. Its exclusion from error reporting is untouched.

@@ -139,13 +139,9 @@
 	public void notifySuccess(int requestType, int code, String response)
 	{
 
-		//code == 1000才清除
-		if (code == SUCCESS_CODE)
-		{
-			// Only code 1000 resets the attempt counter; other codes still reach onSuccess and are
-			// notified with success true, so observers must inspect the payload.
-			clearRetryCount(requestType);
-		}
+		// Every code reaches onSuccess and is notified with success true, so observers must inspect
+		// the payload. The attempt counter is reset by post(FGHttpBody) itself, so get and
+		// post(String, String, int) never touch it.
 		onSuccess(requestType, data, response);
 		notifyHttp(data, requestType, true);
 
@@ -194,9 +190,10 @@
 		FGDebug.debugUrl(context, body.getUrl(), (HashMap<String, String>) body.getBodyMap());
 
 		// Trace with MaxRetryCount 2: the first attempt sets the count to 1, a failure sees 1 and
-		// retries, and the retry raises the count to 2. A second failure then sees 2, notifies the
-		// error and reports it. A later post for the same type finds 2 and restarts at 1, so each
-		// call gets two attempts.
+		// retries, and the retry raises the count to 2. A second failure then sees 2, resets the
+		// count, notifies the error and reports it. Any reply that arrives also resets the count,
+		// whatever its code, so the next post for the same type starts again at 1 and every call
+		// gets two attempts.
 		addRetryCount(body.getRequestType());//接口状态次数+1
 		gdHttp.post(body, new FGHttp.GDHttpCallback()
 		{
@@ -211,6 +208,10 @@
 				{
 					//重试数据
 					body.setShowRetry(true);
+
+					// The cycle is over; reset before notifying so an observer that posts the
+					// same type again from its callback starts from the first attempt.
+					clearRetryCount(body.getRequestType());
 
 					notifyError(requestType, message);
 					// 发送数据
@@ -234,6 +235,10 @@
 				{
 					FGDebug.debug(context, response);
 					System.out.println("response:"+response);
+
+					// A reply ends the cycle whatever its code or format, so reset before parsing
+					// and before observers are notified.
+					clearRetryCount(body.getRequestType());
 					JSONObject jsonObject = new JSONObject(response);
 
 					// gd_code
@@ -306,7 +311,8 @@
 	private synchronized boolean addRetryCount(int requestType)
 	{
 		// Returns true when the count had already reached MaxRetryCount and was restarted at 1;
-		// otherwise the entry is created at 1 or incremented.
+		// otherwise the entry is created at 1 or incremented. Since every finished cycle resets
+		// the count, the restart only happens when overlapping posts of one type raise it.
 		String key = "" + requestType;
 		if (mapCount.containsKey(key))
 		{
